A server may send more than one interim 100 status before its real answer. Today only the first is skipped. A second 100 is handed back as the final response, so the caller gets a meaningless status and the true answer is never read.

Every interim 100 should be passed over until a different status arrives, and that response returned. The wait must stay bounded: after 20 interim 100 responses, one more should fail the call with a ProtocolException. Every other status, including 101 and the rest of the 1xx range, should behave as it does now.

Once the request is out, the code takes a response builder, fills in the request, the value from exchange.h().s() and two timestamps, builds the response and looks at its code. If that code is 100 it calls exchange.p(false) once more, fills in the new builder the same way and carries on. The test is a plain if, so there is exactly one further read. The comment above it says so openly: a second 100 is treated as final.

That is the fault. A 100 means the server is still willing to go on and the real answer is yet to come; it is never an answer in itself. Nothing limits a server, or something relaying for it, to one of them. When two arrive, the second goes straight to exchange.q(response) as though the call had been answered, and the status that matters is left unread.

Take a server that sends 100, 100, 200. Under the present lines the first build gives code 100, the branch runs, the second build gives 100 again, and that is what exchange.q receives. With a loop in place of the if, the second 100 triggers a third read, code becomes 200, the loop ends and exchange.q receives the 200. For 100, 200 both forms make one extra read and end on 200. For a plain 200 neither makes any.

The if therefore becomes a while on the same condition. I could nest another copy of the branch inside the first, but that only moves the fault from the second 100 to the third. The loop asks nothing new of the exchange either: reading with p(false) after a 100 is what the code already does, and each further turn is the same step repeated from the same situation.

A bare loop has one drawback. The present code always stops after one additional read, whereas a peer that keeps sending 100 would hold the call for as long as it liked, and each arriving status probably counts as progress for any read timeout. So I want a ceiling, and I set it at 20, far above what a sane server sends. The count goes up for each 100 seen, and the check is strictly greater than the limit. Twenty 100s followed by a 200 still return the 200; a twenty-first 100 throws. ProtocolException is the right type, since this method already throws it for a 204 or 205 with a positive body length, and as an IOException it fits the existing signature.

I keep the condition at exactly 100. It is tempting to cover the other informational codes too, but 101 is a real outcome for a web socket and must not be swallowed. For something like 103, I have no evidence in this code that the exchange is ready to read another set of headers afterwards. For 100 the existing second read shows that it is meant to be. Widening the range would need that checked first, and it is a separate question.

The five calls that complete a builder appear twice, word for word. Since I am rewriting both spots anyway, I move them into a small private static method that takes the builder, the request, the exchange and the send time. The receive time is still taken at the moment each response is built, so the final response carries the time of its own arrival and not that of an earlier 100, while the send time stays the single value captured for the call. With that method the response can be declared where it is first built, so the separate declaration higher up has no purpose.

The branch also tests responseHeadersStarted before calling exchange.r() again. When the builder has just been read with p(false), the flag is cleared right after r() runs, so that test cannot succeed. A builder obtained earlier, while waiting on the server's go-ahead for the body, has probably had its r() call already; I confirm that before relying on it. The loop then needs no such test, and clearing the flag after r() serves nobody, because nothing later reads it. exchange.r() still runs at most once per call, however many 100s arrive.

Two comments stop being true and have to move with the code: the one at the top of the file that speaks of a single interim status, and the one that says a second 100 is final. Both should now describe the repeated skip and its limit.

Tests should drive the exchange with scripted statuses. I would pin down 200 alone, 100 then 200, and 100, 100, 200, each ending on the 200 with exchange.r() called once. Then the boundary: twenty 100s and a 200 succeed, twenty-one throw ProtocolException. A 101, and a 100 followed by 101, should still arrive as 101, and a lone 103 should be returned just as it is today.

@@ -2,8 +2,9 @@
  * Drives one HTTP call on the exchange held by the chain, which must be a re7 whose exchange is
  * already set. The request goes to the exchange first. A body is sent only when qe7.b accepts the
  * method and a body exists, and an Expect: 100-continue header can lead to the body being skipped.
- * The response is built with the request and two wall-clock timestamps, and a single interim 100
- * status is skipped by reading again. Its body then comes from rd7.c for a web-socket 101 or from
+ * The response is built with the request and two wall-clock timestamps. Interim 100 statuses are
+ * skipped by reading again until another status arrives, and the call fails once there are more of
+ * them than the limit allows. The body then comes from rd7.c for a web-socket 101 or from
  * the exchange otherwise, and a 204 or 205 with a positive body length is rejected.
  */
 package app.core;
@@ -26,6 +27,12 @@
 import app.core.ug7;
 
 public final class ServerCallInterceptor implements hd7 {
+  /**
+   * How many interim 100 responses one call skips. One more than this fails the call, so that a
+   * server that never gets to its real answer cannot hold the call forever.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   /**
    * When true, a 101 response gets the rd7.c body instead of the one exchange.o(response)
    * supplies.
@@ -92,35 +99,28 @@
     if (requestBody == null || !requestBody.f()) {
       exchange.e();
     }
-    nd7 response;
     if (responseBuilder == null) {
       responseBuilder = exchange.p(false);
       Intrinsics.checkNotNull(responseBuilder);
       if (responseHeadersStarted) {
         exchange.r();
-        responseHeadersStarted = false;
       }
     }
 
-    responseBuilder.r(originalRequest);
-    responseBuilder.i(exchange.h().s());
-    responseBuilder.s(sentRequestMillis);
-    responseBuilder.q(System.currentTimeMillis());
-    response = responseBuilder.c();
+    nd7 response = buildResponse(responseBuilder, originalRequest, exchange, sentRequestMillis);
     int code = response.j();
-    // Handled only once: if the second read also yields 100, that response is treated as final.
-    if (code == 100) {
+    // A 100 is never the final answer, and a server may send several. r() has already run by now,
+    // so it is not called again for the responses read here.
+    int interimResponses = 0;
+    while (code == 100) {
+      interimResponses++;
+      if (interimResponses > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException("Too many interim HTTP 100 responses: " + interimResponses);
+      }
       // Server sent a 100 status; try again to read the actual response.
       responseBuilder = exchange.p(false);
       Intrinsics.checkNotNull(responseBuilder);
-      if (responseHeadersStarted) {
-        exchange.r();
-      }
-      responseBuilder.r(originalRequest);
-      responseBuilder.i(exchange.h().s());
-      responseBuilder.s(sentRequestMillis);
-      responseBuilder.q(System.currentTimeMillis());
-      response = responseBuilder.c();
+      response = buildResponse(responseBuilder, originalRequest, exchange, sentRequestMillis);
       code = response.j();
     }
     // Receives the response chosen above, before its body is replaced.
@@ -162,4 +162,17 @@
     }
     return response1;
   }
+
+  /**
+   * Completes a builder obtained from the exchange. The second timestamp is taken here, so each
+   * response carries the time at which it was itself read.
+   */
+  private static nd7 buildResponse(nd7.a responseBuilder, ld7 request, fe7 exchange,
+      long sentRequestMillis) throws IOException {
+    responseBuilder.r(request);
+    responseBuilder.i(exchange.h().s());
+    responseBuilder.s(sentRequestMillis);
+    responseBuilder.q(System.currentTimeMillis());
+    return responseBuilder.c();
+  }
 }
